The selection cursor advertises moves it doesn't make. When the holder has no cursor item, hasNext and hasPrevious report true as soon as a usable first or last item exists, yet a next or previous request does nothing if the holder names no neighbour. When the cursor item is of a class the target proxy can't take, the flags ignore the neighbours altogether. Each flag should be true exactly when its request would select something, and stepping with no cursor should enter the list. Scripts should also be able to bind first and last to hardware through selectFirstAction and selectLastAction, and observe their availability through hasFirst and hasLast.

The present code answers one question in two ways. cursorChanged decides what hasNext and hasPrevious say, and doSelectNext and doSelectPrevious decide what a step does. With a valid cursor item both look at getNext and getPrevious on the holder, so they agree. Without one, cursorChanged switches to getFirstItem and getLastItem, while the step methods go on asking only for a neighbour. A controller script lights its buttons from the flags, so any disagreement shows up as a lit button that does nothing, or a dark one that works.

The first case is a holder with no cursor item at all. Take a primary result A, a secondary result C, both of the right class, and getNext and getPrevious returning null because there is nothing to be next to. Under the present lines the item in cursorChanged is null, so hasNext is true because A exists and hasPrevious is true because C exists. A next request then reads getNext, gets null and leaves the selection alone. Under the new lines the flags are still true, but next selects A and previous selects C.

That example assumes the holder returns null for its neighbours when it has no cursor item. I think that is probably how it behaves, but it still has to be checked. The new lookup doesn't depend on it: getNextItem asks for the neighbour first and turns to the first item only when there is none. If some holder does offer a neighbour without a cursor item, the step goes where it goes today, and the flag now reports that same destination.

The second case is a cursor item that exists but has a class the second proxy can't hold. getValidItem turns it into null, and cursorChanged then treats it just like an absent cursor. Suppose the holder stands on such an item X, with a neighbour B after it, while the primary result is also of the wrong class. Today hasNext is false because getFirstItem returns null, yet doSelectNext selects B without complaint. With the new lookup hasNext is true, because B is what the step would select.

The reverse happens at the end of the list. If X is the last item and the primary result A is valid, hasNext is true today and a next request does nothing. I could make the flag honest by letting the step jump back to A, but that would be a wrap-around nobody asks for when pressing next. So the entry rule applies only when the holder's own getCursorItem is null. Standing on X, next has no neighbour, so hasNext becomes false, and A stays reachable through selectFirst.

The cure is to have one lookup per request and let both sides use it. getNextItem, getPreviousItem, getFirstItem and getLastItem each take the holder and return the item that request would select, or null. The do methods pass the lookup to moveCursor, which selects the result if there is one. updateFlags asks the same four lookups and compares each answer with null. Once a rule lives in a single place, a later change to it can't move the flag without moving the step.

A smaller fix would copy the first and last fallback into doSelectNext and doSelectPrevious and leave cursorChanged mostly as it is. That repairs the empty cursor but keeps the rule written twice, which is how the two sides drifted apart to begin with. It would also leave the wrong-class case untouched, since cursorChanged would still branch on the filtered item rather than on what the holder really has as its cursor.

I also considered skipping neighbours of the wrong class, so that a step always lands on something the second proxy can show. The calls used here offer only the immediate neighbour of the current selection, so skipping would mean selecting each unwanted item on the way and probably raising events for each one. Refusing such neighbours would be worse, because a mixed list could then never be crossed by stepping. I keep the present choice: the neighbour is taken unfiltered, and only first and last go through getValidItem.

First and last deserve the same treatment as next and previous. Their requests already decline to select a missing or wrong-class item, but a script has no way of knowing that in advance, and they have no hardware action beside them. With the lookups in place, hasFirst and hasLast are just two more comparisons in updateFlags, and selectFirstAction and selectLastAction wrap the existing do methods in a DocumentAction. A script can then bind and light all four buttons alike.

hasFirst needs a precise meaning. I let it say that a selectFirst request would select an item, not that the selection would end up somewhere else. When the cursor already stands on the primary result, doSelectFirst still calls selectItem on it, as it does today, so the flag stays true. A flag that went dark on the first item would need a comparison with the cursor that the request itself doesn't make, and the two would be out of step again.

The four do methods and select currently repeat the same shape: assert the document thread, fetch the target, look something up, select it if it is not null. moveCursor holds that shape once, including the assert and the check for a missing target, so a request made without a holder still does nothing. select passes a lookup that runs its argument through getValidItem, so null or a wrong-class item leaves the selection alone as before. A java.util.function.Function is enough to carry the lookup.

In cursorChanged the order stays as it is: the second proxy gets its new target first, then the flags are computed. Observers of the proxy therefore see the same sequence as today, with hasNext and hasPrevious set in the same order and the two new flags after them. On disconnect the new flags have to go false along with the old ones, otherwise a script would keep a lit first button for a holder that is gone. The comments that speak of both flags need to cover all of them.

For callers the visible differences are narrow. With a valid cursor item, hasNext and hasPrevious give the same answers as now and steps go to the same neighbours. With no cursor item, a step that used to do nothing now enters the list at the matching end. With a wrong-class cursor item, the flags follow the neighbours instead of the ends. Code that relies on a dead step over an empty cursor seems unlikely, since the flag beside it already promises a move.

A test should pin the agreement itself rather than the separate values. With a fake holder I would go through a valid cursor in the middle, a valid cursor at each end, no cursor with valid ends, no cursor with wrong-class ends, and a wrong-class cursor with and without neighbours. In each state, every flag should be true exactly when the matching request calls selectItem. Two more checks belong beside that: next from X at the end must not jump to A, and all four flags must read false after disconnect.

@@ -2,9 +2,10 @@
  * Turns a document-side ResultHolder into a steppable cursor for controller scripts. The holder's
  * cursor item is pushed into a second proxy, and next, previous, first and last requests change
  * the holder's selection. On every holder event, cursorChanged re-reads the cursor item and passes
- * it to the second proxy only if its class fits that proxy's target type. It then recomputes
- * hasNext and hasPrevious. The select* methods arrive on the control-surface thread and use exec,
- * while connect, disconnect, select and the do* methods assert the document thread.
+ * it to the second proxy only if its class fits that proxy's target type. It then recomputes the
+ * four flags from the same lookups that the requests use, so a flag is true exactly when its
+ * request would select something. The select* methods arrive on the control-surface thread and
+ * use exec, while connect, disconnect, select and the do* methods assert the document thread.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -14,6 +15,8 @@
 import com.drarovan.flt.control_surface.values.ComputedBooleanValue;
 import com.drarovan.ramona.core.Res;
 
+import java.util.function.Function;
+
 import unnamed.EventHandler;
 import unnamed.SteppableCursor;
 import unnamed.ResultHolder;
@@ -33,6 +36,8 @@
 
         mHasNextValue = new ComputedBooleanValue(this);
         mHasPreviousValue = new ComputedBooleanValue(this);
+        mHasFirstValue = new ComputedBooleanValue(this);
+        mHasLastValue = new ComputedBooleanValue(this);
     }
 
     @Override
@@ -46,7 +51,7 @@
     {
         assert check(isDocumentThread());
 
-        // The listener is added before cursorChanged runs once, so the second proxy and both flags
+        // The listener is added before cursorChanged runs once, so the second proxy and all flags
         // match the holder's state immediately rather than after the first event.
         target.addListener(mCursorListener);
 
@@ -60,11 +65,13 @@
 
         target.removeListener(mCursorListener);
 
-        // After disconnect the second proxy has no target and both flags read false.
+        // After disconnect the second proxy has no target and all flags read false.
         mProxyToUpdateWithCursor.clearTarget();
 
         mHasNextValue.setBoolValue(false);
         mHasPreviousValue.setBoolValue(false);
+        mHasFirstValue.setBoolValue(false);
+        mHasLastValue.setBoolValue(false);
     }
 
     @Override
@@ -76,129 +83,126 @@
     }
 
     /**
-     * The holder supplies the neighbouring item. When there is none, for example already at the
-     * start, the selection is left as it is. Unlike select, the neighbour is not passed through
-     * getValidItem.
+     * Selects the item that getPreviousItem finds. When there is none, for example already at the
+     * start, the selection is left as it is.
      */
     private void doSelectPrevious()
+    {
+        moveCursor(this::getPreviousItem);
+    }
+
+    @Override
+    public HardwareActionBindable selectPreviousAction()
+    {
+        return new DocumentAction(this, this::doSelectPrevious);
+    }
+
+    /**
+     * Calls doSelectPrevious directly without exec, so the caller must already be on the document
+     * thread for its assert to hold.
+     */
+    @Override
+    public void doStepBackwards()
+    {
+        doSelectPrevious();
+    }
+
+    @Override
+    public void selectNext()
+    {
+        assert check(isControlSurfaceThread());
+
+        exec(this::doSelectNext);
+    }
+
+    /**
+     * Selects the item that getNextItem finds, or leaves the selection as it is.
+     */
+    private void doSelectNext()
+    {
+        moveCursor(this::getNextItem);
+    }
+
+    @Override
+    public HardwareActionBindable selectNextAction()
+    {
+        return new DocumentAction(this, this::doSelectNext);
+    }
+
+    @Override
+    public void doStepForwards()
+    {
+        doSelectNext();
+    }
+
+    @Override
+    public void selectFirst()
+    {
+        assert check(isControlSurfaceThread());
+
+        exec(this::doSelectFirst);
+    }
+
+    /**
+     * First means the holder's primary result, filtered by getValidItem. Nothing is selected when
+     * it is missing or of the wrong class.
+     */
+    private void doSelectFirst()
+    {
+        moveCursor(this::getFirstItem);
+    }
+
+    /**
+     * Lets a script bind the same request as selectFirst to a hardware control.
+     */
+    public HardwareActionBindable selectFirstAction()
+    {
+        return new DocumentAction(this, this::doSelectFirst);
+    }
+
+    @Override
+    public void selectLast()
+    {
+        assert check(isControlSurfaceThread());
+
+        exec(this::doSelectLast);
+    }
+
+    /**
+     * Last means the holder's secondary result, with the same filtering as doSelectFirst.
+     */
+    private void doSelectLast()
+    {
+        moveCursor(this::getLastItem);
+    }
+
+    /**
+     * Lets a script bind the same request as selectLast to a hardware control.
+     */
+    public HardwareActionBindable selectLastAction()
+    {
+        return new DocumentAction(this, this::doSelectLast);
+    }
+
+    /**
+     * Every request changes the selection through here. The lookup names the item to select, and
+     * null from it, or a missing holder, leaves the selection unchanged.
+     */
+    private void moveCursor(final Function<ResultHolder, Res> lookup)
     {
         assert check(isDocumentThread());
 
         final ResultHolder rh = getTarget();
         if (rh != null)
         {
-            final Res prev = rh.getPrevious();
-            if (prev != null)
+            final Res item = lookup.apply(rh);
+            if (item != null)
             {
-                rh.selectItem(prev);
+                rh.selectItem(item);
             }
         }
     }
 
-    @Override
-    public HardwareActionBindable selectPreviousAction()
-    {
-        return new DocumentAction(this, this::doSelectPrevious);
-    }
-
-    /**
-     * Calls doSelectPrevious directly without exec, so the caller must already be on the document
-     * thread for its assert to hold.
-     */
-    @Override
-    public void doStepBackwards()
-    {
-        doSelectPrevious();
-    }
-
-    @Override
-    public void selectNext()
-    {
-        assert check(isControlSurfaceThread());
-
-        exec(this::doSelectNext);
-    }
-
-    private void doSelectNext()
-    {
-        assert check(isDocumentThread());
-
-        final ResultHolder rh = getTarget();
-        if (rh != null)
-        {
-            final Res next = rh.getNext();
-            if (next != null)
-            {
-                rh.selectItem(next);
-            }
-        }
-    }
-
-    @Override
-    public HardwareActionBindable selectNextAction()
-    {
-        return new DocumentAction(this, this::doSelectNext);
-    }
-
-    @Override
-    public void doStepForwards()
-    {
-        doSelectNext();
-    }
-
-    @Override
-    public void selectFirst()
-    {
-        assert check(isControlSurfaceThread());
-
-        exec(this::doSelectFirst);
-    }
-
-    /**
-     * First means the holder's primary result, filtered by getValidItem. Nothing is selected when
-     * it is missing or of the wrong class.
-     */
-    private void doSelectFirst()
-    {
-        assert check(isDocumentThread());
-
-        final ResultHolder rh = getTarget();
-        if (rh != null)
-        {
-            final Res first = getFirstItem();
-            if (first != null)
-            {
-                rh.selectItem(first);
-            }
-        }
-    }
-
-    @Override
-    public void selectLast()
-    {
-        assert check(isControlSurfaceThread());
-
-        exec(this::doSelectLast);
-    }
-
-    /**
-     * Last means the holder's secondary result, with the same filtering as doSelectFirst.
-     */
-    private void doSelectLast()
-    {
-        assert check(isDocumentThread());
-
-        final ResultHolder rh = getTarget();
-        if (rh != null)
-        {
-            final Res last = getLastItem();
-            if (last != null)
-            {
-                rh.selectItem(last);
-            }
-        }
-    }
-
     /**
      * Valid means non-null and of the second proxy's target type or a subtype of it. An item whose
      * class extends that type passes; null always fails.
@@ -215,20 +219,68 @@
         return isValidItem(item) ? item : null;
     }
 
-    private Res getFirstItem()
-    {
-        assert check(isDocumentThread());
-        assert check(getTarget() != null);
-
-        return getValidItem(getTarget().getPrimaryResult());
-    }
-
-    private Res getLastItem()
-    {
-        assert check(isDocumentThread());
-        assert check(getTarget() != null);
-
-        return getValidItem(getTarget().getSecondaryResult());
+    private Res getFirstItem(final ResultHolder rh)
+    {
+        assert check(isDocumentThread());
+
+        return getValidItem(rh.getPrimaryResult());
+    }
+
+    private Res getLastItem(final ResultHolder rh)
+    {
+        assert check(isDocumentThread());
+
+        return getValidItem(rh.getSecondaryResult());
+    }
+
+    /**
+     * The holder's own neighbour comes first and is not passed through getValidItem, so a list with
+     * items of other classes can still be crossed. Only a holder without any cursor item is entered
+     * at its first item; a cursor item of the wrong class still counts as a position.
+     */
+    private Res getNextItem(final ResultHolder rh)
+    {
+        assert check(isDocumentThread());
+
+        final Res next = rh.getNext();
+        if (next != null)
+        {
+            return next;
+        }
+
+        return rh.getCursorItem() == null ? getFirstItem(rh) : null;
+    }
+
+    /**
+     * The mirror of getNextItem: a holder without any cursor item is entered at its last item.
+     */
+    private Res getPreviousItem(final ResultHolder rh)
+    {
+        assert check(isDocumentThread());
+
+        final Res prev = rh.getPrevious();
+        if (prev != null)
+        {
+            return prev;
+        }
+
+        return rh.getCursorItem() == null ? getLastItem(rh) : null;
+    }
+
+    /**
+     * True while selectFirst has an item to select, even if the cursor is already on it.
+     */
+    public BooleanValue hasFirst()
+    {
+        return mHasFirstValue;
+    }
+
+    /**
+     * True while selectLast has an item to select, even if the cursor is already on it.
+     */
+    public BooleanValue hasLast()
+    {
+        return mHasLastValue;
     }
 
     @Override
@@ -258,8 +310,7 @@
     }
 
     /**
-     * With a valid cursor item, the flags follow the holder's neighbours. With none, hasNext is
-     * true only if a valid first item exists, and hasPrevious only if a valid last item exists.
+     * The second proxy gets its new target before the flags are recomputed.
      */
     private void cursorChanged()
     {
@@ -268,20 +319,23 @@
 
         final ResultHolder rh = getTarget();
 
-        final Res item = getValidItem(rh.getCursorItem());
-        mProxyToUpdateWithCursor.setTarget(item);
-
-        if (item != null)
-        {
-            mHasNextValue.setBoolValue(rh.getNext() != null);
-            mHasPreviousValue.setBoolValue(rh.getPrevious() != null);
-        }
-        else
-        {
-            final Res first = getFirstItem();
-            mHasNextValue.setBoolValue(first != null);
-            mHasPreviousValue.setBoolValue(getLastItem() != null);
-        }
+        mProxyToUpdateWithCursor.setTarget(getValidItem(rh.getCursorItem()));
+
+        updateFlags(rh);
+    }
+
+    /**
+     * Each flag asks the lookup that its request hands to moveCursor, so the two cannot disagree
+     * about whether there is anything to select.
+     */
+    private void updateFlags(final ResultHolder rh)
+    {
+        assert check(isDocumentThread());
+
+        mHasNextValue.setBoolValue(getNextItem(rh) != null);
+        mHasPreviousValue.setBoolValue(getPreviousItem(rh) != null);
+        mHasFirstValue.setBoolValue(getFirstItem(rh) != null);
+        mHasLastValue.setBoolValue(getLastItem(rh) != null);
     }
 
     /**
@@ -299,18 +353,7 @@
      */
     public void select(final Res item)
     {
-        assert check(isDocumentThread());
-
-        final ResultHolder rh = getTarget();
-
-        if (rh != null)
-        {
-            final Res validItem = getValidItem(item);
-            if (validItem != null)
-            {
-                rh.selectItem(validItem);
-            }
-        }
+        moveCursor(rh -> getValidItem(item));
     }
 
     /**
@@ -320,4 +363,6 @@
     private final ControlSurfaceProxy mProxyToUpdateWithCursor;
     private final ComputedBooleanValue mHasNextValue;
     private final ComputedBooleanValue mHasPreviousValue;
+    private final ComputedBooleanValue mHasFirstValue;
+    private final ComputedBooleanValue mHasLastValue;
 }
